The vascular detail screen handles its two background responses loosely. On load, a response that arrives with no data is silently ignored, so the progress dialog never closes. When one request fails, the other's late reply still runs: two failure toasts, a second finish, or, on save, a reply from an earlier attempt counted toward a retry. A retry can then close the screen before its own upload has finished. Each load or save attempt should end exactly once, on success or on the first failure, and only the current attempt's replies should count.

Today the presenter starts two threads per operation and shares one handler between them. On load these are the select thread and the image download thread. On save they are the update thread and the image upload thread. The handler keeps a running count in the field threadFlag. When the count reaches 2, the work is done: on load, vascularVO gets memSign and the view is filled, and on save the activity closes. Any failure dismisses the progress dialog, shows a toast and, on load, closes the activity.

The first gap is in the load handler. Its outer condition checks msg.what == 9 and then msg.obj != null, and there is no final else. A message with what 0 or 1 and a null obj therefore falls through without doing anything. The progress dialog shown at the end of initThread stays up, and the screen is stuck behind it. The save handler already has an else branch for a null obj that dismisses the dialog and shows a message. The load path has no such branch.

The second gap is that failures are not final. Both handlers react to every message as if it were the first. Take a load where both threads report msg.what == 9. The first message dismisses the dialog, shows its text and calls finish and overridePendingTransition. The second message does the same again on an activity that is already finishing. The user sees two toasts and the transition runs twice. The same happens if one thread fails and the other returns a non-success list: both messages land in failure branches. On save, a failure followed by a success from the other thread leaves threadFlag at 1. Nothing wrong shows at that moment, but the count from the abandoned attempt is still sitting in the shared field.

The third gap is the one I care most about. Save failures do not close the screen, so the user can press save again while the thread from the failed attempt is still running. vascularUpdate resets threadFlag to 0 and builds a new handler, but the old threads keep the old handler. That old handler writes to the same threadFlag field of the presenter. Here is the sequence: the update thread of attempt one answers with something other than "success", and the image upload of attempt one is still in flight. The user retries, and threadFlag becomes 0. The late upload success of attempt one arrives, and threadFlag becomes 1. The first success of attempt two arrives, and threadFlag becomes 2. The presenter then reports the save as stored and finishes the activity, even though attempt two's second thread may still fail.

Under the new code, each call to initThread or vascularUpdate takes a fresh number from a counter field, requestSeq, and the handler it creates captures that number in a final local. The handler only forwards a message when its number still equals requestSeq. Replies from an older attempt are dropped before they can touch threadFlag. In the sequence above, the late upload success of attempt one carries the old number and is ignored. threadFlag stays 0 until attempt two's own replies arrive, and only both of them together reach 2.

Within one attempt, a boolean requestFinished marks that the attempt has already ended, whether in success or failure. Both initThread and vascularUpdate reset it to false next to the existing threadFlag reset. Every success or failure exit sets it to true before touching the view. A message that arrives after that point returns at once. So in the double-failure load, the first msg.what == 9 dismisses, shows its text and closes the activity, and the second one does nothing. The user gets one toast and one finish.

I considered making the count smarter instead. One option is to record a bit per thread id, so a duplicate id could not count twice. That does not address stale replies from a previous attempt, and it changes the meaning of threadFlag for no gain here. Another option is to keep the thread objects and interrupt the old ones on retry. Nothing suggests these threads react to interruption, and a network call that has already been sent would still report back. Ignoring stale replies by number needs no cooperation from the threads. The handler is created on the main thread and handleMessage runs there too, so the plain int and boolean fields need no synchronisation.

To keep this readable, I am moving the body of each anonymous handler into a private method of the presenter: handleLoadMessage for load and handleSaveMessage for save. The anonymous Handler classes shrink to the number check and the delegation. The repeated finish-plus-transition pair, which appears four times today, becomes closeActivity. The failure exits become failLoad and failSave. failLoad sets requestFinished, dismisses, shows the toast and closes the activity. failSave does the same without closing, because save keeps the screen open for a retry. This keeps the shared handler field and the existing public methods as they are.

The load method keeps the same order of checks as before: error code 9 first, then the non-null list and its first element compared to "success", then the switch on msg.what. Case 0 still stores the VascularVO and case 1 the Bitmap. The unknown-id default still ends the load with the same failure text as before, but it now returns before the completion check instead of falling through to it. Completion still compares threadFlag with 2. I name that value as a constant per operation so the meaning is written down. The only new outcome in load is the null-obj branch. It now ends the load with the same failure text the load path already shows for a non-success result, and it closes the screen like every other load failure.

The save method keeps its branches and texts unchanged: error code 9 shows msg.obj, a non-"success" obj shows the existing save failure text, a null obj shows the existing server connection text, and two successes show the stored text and close the activity. The difference is only that the first of these exits ends the attempt.

There are a few edge cases. Load and save interact as well: if save were somehow started while load replies are still pending, the load handler's number would no longer match, so those replies are ignored rather than counted toward the save. In practice the progress dialog during load makes that unlikely, but the number check covers it anyway. A message that arrives after a successful completion, such as a duplicate, is dropped by requestFinished. Today it would push threadFlag to 3 and do nothing visible, so nothing observable is lost. The default branch of the load switch is still reachable only for an unexpected msg.what, and its behaviour is unchanged apart from being final.

Nothing outside this class has to change. VascularActivity still builds the presenter with itself as view and context, and it still calls initThread, vascularUpdate, getFrsttNm and signWrite under the same signatures. The thread classes still receive a Handler and post what and obj as before. signWrite is untouched.

A test should pin down several cases. A load where one thread posts a null obj must dismiss the progress and close the screen. Two error messages on load must produce exactly one toast and one finish. After a failed save, a late success from the first attempt, followed by one success from the retry, must not close the activity; only the retry's second success should. A plain load with both successes must still call initSet with memSign set on the VO, and a plain save with both successes must still toast and close exactly once.

@@ -33,6 +33,16 @@
     //쓰레드 완료 확인 변수
     int threadFlag;
 
+    //요청 종료 확인 변수 (성공 또는 실패로 한번 처리된 요청의 이후 응답은 무시)
+    boolean requestFinished;
+
+    //요청 번호 변수 (이전 요청에서 늦게 도착한 응답은 무시)
+    int requestSeq;
+
+    //요청별 응답을 기다리는 쓰레드 개수
+    static final int LOAD_THREAD_COUNT = 2;
+    static final int SAVE_THREAD_COUNT = 2;
+
     //데이터 참조 변수
     VascularVO vascularVO;
     Bitmap memSign;
@@ -55,52 +65,18 @@
         //쓰레드 완료 확인 변수 초기화
         threadFlag = 0;
 
+        //요청 종료 확인 변수 초기화 및 요청 번호 갱신 (이전 요청의 늦은 응답은 무시)
+        requestFinished = false;
+        final int requestNo = ++requestSeq;
+
         //쓰레드 핸들러 생성
-        //쓰레드 응답 에러 시 메시지 출력 후 엑티비티 종료, 정상일시 받은 데이터를 뷰에 설정
+        //현재 요청의 응답만 처리 (에러 시 메시지 출력 후 엑티비티 종료, 정상일시 받은 데이터를 뷰에 설정)
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 9) {
-                    view.progressDismiss();
-                    view.toastShow(msg.obj + "");
-                    ((VascularActivity)context).finish();
-                    ((VascularActivity)context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-                } else if (msg.obj != null) {
-                    resultArray = (ArrayList) msg.obj;
-                    if (resultArray.get(0).toString().equals("success")) {
-                        switch (msg.what) {
-                            //쓰레드 아이디 0은 상세정보를 받은 핸들러를 의미함
-                            case 0:
-                                vascularVO = (VascularVO)resultArray.get(1);
-                                threadFlag += 1;
-                                break;
-                            //쓰레드 아이디 1은 서명 이미지를 받은 핸들러를 의미함
-                            case 1:
-                                memSign = (Bitmap)resultArray.get(1);
-                                threadFlag += 1;
-                                break;
-                            //쓰레드 아이디 기본은 응답에러 작동 처리 핸들러를 의미함
-                            default:
-                                view.progressDismiss();
-                                view.toastShow("\ub370\uc774\ud130 \uc815\ubcf4\ub97c \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4.\n\ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.");
-                                ((VascularActivity) context).finish();
-                                ((VascularActivity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-                                break;
-                        }
-
-                        //모든 쓰레드가 완료되었을시 UI작업 처리
-                        if (threadFlag == 2) {
-                            view.progressDismiss();
-                            vascularVO.setMemSign(memSign);
-                            view.initSet(vascularVO);
-                        }
-                    } else {
-                        view.progressDismiss();
-                        view.toastShow("\ub370\uc774\ud130 \uc815\ubcf4\ub97c \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4.\n\ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.");
-                        ((VascularActivity) context).finish();
-                        ((VascularActivity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-                    }
+                if (requestNo == requestSeq) {
+                    handleLoadMessage(msg);
                 }
             }
         };
@@ -123,36 +99,18 @@
         //쓰레드 완료 확인 변수 초기화
         threadFlag = 0;
 
+        //요청 종료 확인 변수 초기화 및 요청 번호 갱신 (이전 저장 시도의 늦은 응답은 무시)
+        requestFinished = false;
+        final int requestNo = ++requestSeq;
+
         //수정 작업 정보 전달 및 쓰레드 응답 핸들러 생성
-        //정상: 엑티비티 종료, 에러: 토스트 메시지 출력
+        //현재 요청의 응답만 처리 (정상: 엑티비티 종료, 에러: 토스트 메시지 출력)
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if(msg.what == 9){
-                    //쓰레드 응답 에러 시 메세지 출력
-                    view.progressDismiss();
-                    view.toastShow(msg.obj + "");
-                }else if(msg.obj != null){
-                    //쓰레드 응답 정상 시 엑티비티 종료
-                    if((msg.obj + "").equals("success")) {
-                        threadFlag += 1;
-
-                        //모든 쓰레드가 완료되었을시 UI작업 처리
-                        if(threadFlag == 2){
-                            view.progressDismiss();
-                            view.toastShow("\uc800\uc7a5\ub418\uc5c8\uc2b5\ub2c8\ub2e4.");
-                            ((VascularActivity) context).finish();
-                            ((VascularActivity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-                        }
-                    }else{
-                        view.progressDismiss();
-                        view.toastShow("\ub370\uc774\ud130 \uc800\uc7a5\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4.\n\ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.");
-                    }
-                }else{
-                    //서버 연결 원활하지 않을시 메시지 출력
-                    view.progressDismiss();
-                    view.toastShow("\uc11c\ubc84 \uc5f0\uacb0\uc774 \uc6d0\ud65c\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.\n\ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.");
+                if(requestNo == requestSeq){
+                    handleSaveMessage(msg);
                 }
             }
         };
@@ -165,6 +123,110 @@
 
         //데이터 로딩 처리 (프로그레스 다이얼로그 출력)
         view.progressShow("\uc2ec\ub1cc\ud608\uad00\uc9c8\ud658\uc790 \uc138\ubd80 \uc815\ubcf4", "\ub370\uc774\ud130 \uc800\uc7a5 \uc911...");
+    }
+
+    //상세정보 불러오기 쓰레드 응답 처리
+    //첫 실패 시 한번만 메시지 출력 후 엑티비티 종료, 모든 쓰레드 정상 완료시 받은 데이터를 뷰에 설정
+    private void handleLoadMessage(Message msg) {
+        //이미 종료된 요청의 응답은 무시
+        if (requestFinished) {
+            return;
+        }
+
+        if (msg.what == 9) {
+            failLoad(msg.obj + "");
+            return;
+        }
+
+        //응답 데이터가 없을시 불러오기 실패 처리
+        if (msg.obj == null) {
+            failLoad("\ub370\uc774\ud130 \uc815\ubcf4\ub97c \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4.\n\ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.");
+            return;
+        }
+
+        resultArray = (ArrayList) msg.obj;
+        if (!resultArray.get(0).toString().equals("success")) {
+            failLoad("\ub370\uc774\ud130 \uc815\ubcf4\ub97c \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4.\n\ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.");
+            return;
+        }
+
+        switch (msg.what) {
+            //쓰레드 아이디 0은 상세정보를 받은 핸들러를 의미함
+            case 0:
+                vascularVO = (VascularVO)resultArray.get(1);
+                threadFlag += 1;
+                break;
+            //쓰레드 아이디 1은 서명 이미지를 받은 핸들러를 의미함
+            case 1:
+                memSign = (Bitmap)resultArray.get(1);
+                threadFlag += 1;
+                break;
+            //쓰레드 아이디 기본은 응답에러 작동 처리 핸들러를 의미함
+            default:
+                failLoad("\ub370\uc774\ud130 \uc815\ubcf4\ub97c \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4.\n\ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.");
+                return;
+        }
+
+        //모든 쓰레드가 완료되었을시 UI작업 처리
+        if (threadFlag == LOAD_THREAD_COUNT) {
+            requestFinished = true;
+            view.progressDismiss();
+            vascularVO.setMemSign(memSign);
+            view.initSet(vascularVO);
+        }
+    }
+
+    //상세정보 저장 쓰레드 응답 처리
+    //첫 실패 시 한번만 메시지 출력, 모든 쓰레드 정상 완료시 엑티비티 종료
+    private void handleSaveMessage(Message msg) {
+        //이미 종료된 요청의 응답은 무시
+        if (requestFinished) {
+            return;
+        }
+
+        if(msg.what == 9){
+            //쓰레드 응답 에러 시 메세지 출력
+            failSave(msg.obj + "");
+        }else if(msg.obj != null){
+            //쓰레드 응답 정상 시 엑티비티 종료
+            if((msg.obj + "").equals("success")) {
+                threadFlag += 1;
+
+                //모든 쓰레드가 완료되었을시 UI작업 처리
+                if(threadFlag == SAVE_THREAD_COUNT){
+                    requestFinished = true;
+                    view.progressDismiss();
+                    view.toastShow("\uc800\uc7a5\ub418\uc5c8\uc2b5\ub2c8\ub2e4.");
+                    closeActivity();
+                }
+            }else{
+                failSave("\ub370\uc774\ud130 \uc800\uc7a5\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4.\n\ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.");
+            }
+        }else{
+            //서버 연결 원활하지 않을시 메시지 출력
+            failSave("\uc11c\ubc84 \uc5f0\uacb0\uc774 \uc6d0\ud65c\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.\n\ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.");
+        }
+    }
+
+    //불러오기 실패 처리 (요청 종료, 메시지 출력 후 엑티비티 종료)
+    private void failLoad(String message) {
+        requestFinished = true;
+        view.progressDismiss();
+        view.toastShow(message);
+        closeActivity();
+    }
+
+    //저장 실패 처리 (요청 종료, 메시지 출력 후 재시도 가능하도록 화면 유지)
+    private void failSave(String message) {
+        requestFinished = true;
+        view.progressDismiss();
+        view.toastShow(message);
+    }
+
+    //엑티비티 종료 및 화면 전환 애니메이션 적용
+    private void closeActivity() {
+        ((VascularActivity) context).finish();
+        ((VascularActivity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
     }
 
     //심뇌혈관질환자 1차구급대원 팀원 이름 데이터 가져오기
